The search text field repeats itself in its search plumbing, which makes the rules for when a search runs hard to follow. The document listener puts all of its logic in the removal callback and has the insert and change callbacks call that removal method. `setAutoDelay` handles switching off, creating and updating the timer in three separately ordered steps. The two notify methods carry identical loops. The default delay is also assigned twice. I want this tidied so each rule lives in one place. Searching, timing and listener notification must behave exactly as they do now.

The field starts a search in two ways. When the text becomes empty, or when `autoDelay` is 0, the document listener calls `createActionListener().actionPerformed(...)` straight away. Otherwise it restarts `delayTimer`, if there is one, and the timer's listener runs the search once the delay has passed. All of this sits in `removeUpdate`. `insertUpdate` and `changedUpdate` just forward to `removeUpdate(e)`. That works, but anyone reading the class sees an insertion routed through a method named for removal and has to work out that the event argument is never used.

I want the three callbacks to be peers. Each one will call a private method of the inner class that says what it does: the text changed, so decide whether to search now or later. I am keeping that method inside `SearchDocumentListener` on purpose. The immediate search builds `new ActionEvent(this, 1, "")`, and `this` there is the listener instance. If I moved the logic to the outer class, the event source would quietly become the text field. A subclass's action listener may look at the source, so I don't want to change it as a side effect of tidying.

Inside that method I read `getText()` once into a local variable. Today the condition calls it up to twice. Nothing runs between the two calls on the event thread, so the result is the same, and the condition reads more plainly. The id 1, the empty command string and the `createActionListener()` call stay as they are. I leave alone how often the factory is invoked. Making it return one shared instance would change when subclasses get their listener built, and that is not what this tidying is about.

`setAutoDelay` is the second knot. It stores the delay. Then, for a negative value, it stops the timer if there is one, sets the field to null and returns early. For any other value it creates a timer when none exists and then calls `setDelay(delay)` unconditionally. On a freshly created timer that call only repeats the delay the constructor of `Timer` has just been given. I can write this as one if / else-if / else chain. A negative delay stops and drops an existing timer. A missing timer is created with the delay and set not to repeat. An existing timer gets `setDelay(delay)`.

In the negative branch I only assign null when the timer was present. Assigning null to a field that is already null changes nothing, so the end state is the same in both cases. The Javadoc, "0 means no delay" and "smaller then 0 turns automatic searching off", remains accurate, so it needs no mending.

Here is what the chain gives for concrete calls. The constructor calls `setAutoDelay(400)` with no timer yet, so it creates a non-repeating timer with delay 400, as before. A later `setAutoDelay(250)` reaches the else branch and calls `setDelay(250)` on the existing timer. That is exactly the call the old code made in this case. `setAutoDelay(-1)` stops and drops the timer. A following `setAutoDelay(300)` creates a new one with delay 300, just as the old code would after nulling the field. I am deliberately not changing how a delay is applied to an existing timer. This is purely a restructuring.

The third duplication is in `notifySearchStarted` and `notifySearchStopped`. Both walk `searchListeners` and differ only in which callback they invoke on `searchContext`. Both methods are protected, and subclasses call them directly, including the field subclass used in the tests. So they must keep their names, signatures and visibility. I will make them one-line delegations to a private helper that takes a flag saying whether the search started. The helper owns the loop and picks `searchStarted` or `searchStopped` per listener. Iteration order over the set and the context object passed are unchanged.

I considered a small callback interface instead of the flag. But the file is written in plain pre-lambda style, with an explicit generic argument on `new HashSet<SearchListener>()`. An anonymous class per call would add more code than the duplication it removes. A boolean on a private method is the lightest option that keeps the loop in one place.

The last spot is the `autoDelay` field initializer. It assigns `DEFAULT_AUTODELAY`, and the constructor then calls `setAutoDelay(DEFAULT_AUTODELAY)`, which assigns the same value again. The default therefore lives in two places. I will drop the initializer and note that the constructor sets the value. The only reader of `autoDelay` besides `setAutoDelay` is the document listener. It is attached at the end of the constructor, after `setAutoDelay` has run, so no path can see the field at its default of 0 where it previously saw 400.

Edge cases follow from the unchanged condition. Say the auto delay is 400 and the user types "a" and then "ab". Each insertion reaches the new method, the text is non-empty and the delay is non-zero, so the timer is restarted and one search runs after the pause, as now. Deleting both characters leaves an empty string, so the search runs immediately through a freshly created listener, as now. With the delay set to -1, typing "ab" finds no timer and does nothing. Clearing the text still searches at once, because emptiness is tested before the timer. With the delay set to 0, every change searches immediately, and a timer created earlier is left in place but never restarted by the listener. All of this matches the present lines.

A test should pin the behaviour that the restructuring could most easily break. Insert, remove and change events must all trigger the same decision, and an immediate search must happen for empty text whatever the delay. Non-empty text with a negative delay must trigger nothing. `notifySearchStarted` must reach only the started callback of every registered listener, and `notifySearchStopped` only the stopped one. Calling `setAutoDelay` with a negative value and then a positive one must leave a working non-repeating timer. Those checks fail if I swap a branch or lose the flag's meaning, and they pass unchanged against the present code.

@@ -29,7 +29,26 @@
     private final class SearchDocumentListener implements DocumentListener {
         @Override
         public void removeUpdate(DocumentEvent e) {
-            if (getText() == null || getText().length() == 0 || autoDelay == 0) {
+            textChanged();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        /**
+         * Searches at once when the text got empty or no delay is set,
+         * otherwise (re)starts the delay timer if automatic searching is on.
+         */
+        private void textChanged() {
+            final String text = getText();
+            if (text == null || text.length() == 0 || autoDelay == 0) {
                 createActionListener()
                     .actionPerformed(new ActionEvent(this, 1, ""));
                 return;
@@ -39,16 +58,6 @@
                 delayTimer.restart();
             }
         }
-
-        @Override
-        public void insertUpdate(DocumentEvent e) {
-            removeUpdate(e);
-        }
-
-        @Override
-        public void changedUpdate(DocumentEvent e) {
-            removeUpdate(e);
-        }
     }
 
     private Set<SearchListener> searchListeners = new HashSet<SearchListener>();
@@ -56,7 +65,8 @@
     private Timer delayTimer = null;
     
     protected int maxSearchCount = 200;
-    private int autoDelay = DEFAULT_AUTODELAY;
+    /** Set by the constructor through {@link #setAutoDelay}. */
+    private int autoDelay;
     
     
     /**
@@ -103,34 +113,41 @@
         if (delay < 0) {
             if (delayTimer != null) {
                 delayTimer.stop();
-            }
-            delayTimer = null;
-            return;
-        }
-
-        if (delayTimer == null) {
+                delayTimer = null;
+            }
+        } else if (delayTimer == null) {
             delayTimer = new Timer(delay, createActionListener());
             delayTimer.setRepeats(false);
-        }
-        
-        delayTimer.setDelay(delay);
+        } else {
+            delayTimer.setDelay(delay);
+        }
     }
 
     /**
      * Notify {@link SearchListener} objects that search is about to start
      */
     protected void notifySearchStarted() {
+        notifySearchListeners(true);
+    }
+    
+    /**
+     * Notify {@link SearchListener} objects that search is about to stop
+     */
+    protected void notifySearchStopped() {
+        notifySearchListeners(false);
+    }
+
+    /**
+     * Passes the search context to every registered {@link SearchListener},
+     * either as a started or as a stopped search.
+     */
+    private void notifySearchListeners(final boolean started) {
         for (SearchListener listener : searchListeners) {
-            listener.searchStarted(searchContext);
-        }
-    }
-    
-    /**
-     * Notify {@link SearchListener} objects that search is about to stop
-     */
-    protected void notifySearchStopped() {
-        for (SearchListener listener : searchListeners) {
-            listener.searchStopped(searchContext);
+            if (started) {
+                listener.searchStarted(searchContext);
+            } else {
+                listener.searchStopped(searchContext);
+            }
         }
     }
 
